A stored text cannot be changed in place. The only text write offered to callers is an insert, which either fails because the id already exists or, with id 0, leaves the old row and adds a second one under a new id. Callers need to save changes to an existing text, every field included, under the id it already has, as one transactional write. They also need to know whether a text with that id was there. If none exists, nothing may be stored. Inserting texts must behave exactly as it does today.

The text side of this class offers callers one suspending write, insertText, which hands a ResultRunnable to CoroutinesRoom.execute and returns the new row id. That is enough to create a text. It does not cover the next thing someone does with a stored text, which is to change its wording, colour, rotation or position and save it again.

The statement behind the insert explains why it cannot serve both purposes. It is an INSERT OR ABORT, and the first value is nullif(?, 0). A non-zero id that is already in the table therefore ends in a constraint error, and an id of 0 becomes NULL, so the database picks a new id. Neither path touches the row that already exists.

Take a stored text with id 7, styleId 3 and horizontalRotation 0.0, which the user rotates to 15.0. Passing that entity to insertText today raises the constraint error, and row 7 keeps 0.0. Passing a copy with id 0 succeeds and returns a fresh id, say 12, but row 7 is still there with 0.0 and style 3 now has both texts. I know that the program calls insertText with text.copy(id = 0L), so every save through those calls creates a row.

A caller could delete the old row and insert a new one, but that is a poor substitute. If it were inserted with id 0, the text would get a new id, so anything holding the old id would point at nothing. If the delete and the insert ran as separate writes, a failure between them would lose the text. Changing OR ABORT to OR REPLACE in the insert would also be wrong, because insertText would then silently overwrite a row in cases where it fails today, and its callers may rely on that failure.

So I want a real UPDATE statement with its own adapter, textUpdater, and a suspending updateText in front of it. EntityDeletionOrUpdateAdapter fits because its handle method binds one entity, runs the statement and returns the number of affected rows. The WHERE clause compares the primary key, so that number is 0 or 1, and updateText can return it as a Boolean by testing whether it is greater than 0.

The UPDATE has to write the same 17 columns that the insert writes. Copying the 17 bind calls into a second adapter would work, but the two lists could then drift apart. If a column were added to one and forgotten in the other, values would land in the wrong slots, and SQLite would often accept them without complaint. I prefer to move the binding into one private function, bindTextColumns, and have both adapters call it.

For that to work, the SET list must follow the order of the insert's column list exactly: id first, then styleId, text, enabled and so on to verticalShouldSwizzle at 17. Including id in the SET list looks redundant, but it keeps slots 1 to 17 identical in both statements, and it writes back the value the row already has. The WHERE clause then takes slot 18, which only the updater binds. The column names and the stored form of each value stay the same, including 1 or 0 for the flags.

With this in place, the rotated text from the example goes through updateText as it is. Slot 1 and slot 18 both receive 7, slot 8 receives 15.0, row 7 is rewritten and the call returns true. No second row appears, and the id the caller holds remains valid.

The missing row needs a defined answer. If the entity has id 99 and no such text exists, the WHERE clause matches nothing, handle returns 0 and updateText returns false without storing anything. An entity with id 0 ends the same way in practice, since the insert turns 0 into NULL and so never stores a row under 0. I prefer false to an exception here, because a text may well be deleted while an editor still has it open, and the caller can then decide whether to insert it again.

Writing styleId along with the rest has a consequence worth documenting: an entity that carries another styleId moves the text to that style. I considered leaving styleId out of the SET list. That would ignore a field of the entity without telling the caller, and it would also break the shared slot order. A caller who passes back the entity it read keeps the style unchanged, so the ordinary case is safe.

The in-transaction flag given to CoroutinesRoom.execute selects the dispatcher used for transactions, but it does not open a transaction itself, and neither does the adapter. I therefore wrap the handle call in database.runInTransaction, which commits on success and rolls back on an exception. A dedicated runnable class would be another option, but this body is a single call, so a Callable from the standard library keeps it readable next to insertText. The header comment says that writes pass a runnable, so it has to mention the Callable used for updates as well.

The insert must not change in any way. Its SQL stays as it is, and its bind delegates to bindTextColumns, which makes the same calls with the same indexes and conversions. The comment on textInserter speaks of the bind indexes below, which would no longer be accurate, so it should point to the shared function instead. The comments on the flags and on the widened Ints belong with the bind calls and move with them. No table or column changes, so existing databases need no migration.

A test on an in-memory database should insert a text, change every field except the id, update it and read it back, with a distinct value in each field so that swapped slots show up. It should expect true, one row and the old id. A second case should update an unknown id and an id of 0, and expect false and an unchanged table. A third should update one of two texts in the same style and find the other untouched. Finally, inserting a text under an existing id should still fail with the constraint error.

@@ -1,7 +1,8 @@
 /*
  * Holds one RoomDatabase and the adapters and shared statement built on it, which the runnables
- * and StyleQueryCallable reach through this object. Writes pass a runnable to
- * CoroutinesRoom.execute with the in-transaction flag set. Reads acquire a query, bind it and pass
+ * and StyleQueryCallable reach through this object. Writes pass a runnable, or for the update of a
+ * text a Callable that opens the transaction itself, to CoroutinesRoom.execute with the
+ * in-transaction flag set. Reads acquire a query, bind it and pass
  * it to StyleQueryCallable, which releases it after reading.
  */
 package drawable
@@ -14,6 +15,7 @@
 import androidx.room.SharedSQLiteStatement
 import androidx.room.util.createCancellationSignal
 import androidx.sqlite.db.SupportSQLiteStatement
+import java.util.concurrent.Callable
 
 /**
  * The stored styles and their texts, in the form Room writes a DAO. The tables and columns carry
@@ -25,8 +27,8 @@
     @JvmField val database: RoomDatabase,
 ) {
     /**
-     * The column list fixes the bind indexes below. OR ABORT makes an insert whose id already
-     * exists fail with a constraint error instead of replacing the row.
+     * The column list fixes the bind indexes in [bindTextColumns]. OR ABORT makes an insert whose
+     * id already exists fail with a constraint error instead of replacing the row.
      */
     val textInserter: EntityInsertionAdapter<DDrawableText> =
         object : EntityInsertionAdapter<DDrawableText>(database) {
@@ -34,27 +36,7 @@
                 "INSERT OR ABORT INTO `DDrawableText` (`id`,`styleId`,`text`,`enabled`,`mode`,`textStyle`,`color`,`horizontalRotation`,`horizontalTextSize`,`horizontalPositionX`,`horizontalPositionY`,`verticalRotation`,`verticalTextSize`,`verticalPositionX`,`verticalPositionY`,`horizontalShouldSwizzle`,`verticalShouldSwizzle`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
             override fun bind(statement: SupportSQLiteStatement, entity: DDrawableText) {
-                statement.bindLong(1, entity.id)
-                statement.bindLong(2, entity.styleId)
-                statement.bindString(3, entity.text)
-                // The flags are stored as 1 or 0. StyleQueryCallable reads any non-zero value back
-                // as true.
-                statement.bindLong(4, if (entity.enabled) 1L else 0L)
-                // mode, textStyle and color are Ints widened to Long, the only integer bind the
-                // statement offers.
-                statement.bindLong(5, entity.mode.toLong())
-                statement.bindLong(6, entity.textStyle.toLong())
-                statement.bindLong(7, entity.color.toLong())
-                statement.bindDouble(8, entity.horizontalRotation)
-                statement.bindDouble(9, entity.horizontalTextSize)
-                statement.bindDouble(10, entity.horizontalPositionX)
-                statement.bindDouble(11, entity.horizontalPositionY)
-                statement.bindDouble(12, entity.verticalRotation)
-                statement.bindDouble(13, entity.verticalTextSize)
-                statement.bindDouble(14, entity.verticalPositionX)
-                statement.bindDouble(15, entity.verticalPositionY)
-                statement.bindLong(16, if (entity.horizontalShouldSwizzle) 1L else 0L)
-                statement.bindLong(17, if (entity.verticalShouldSwizzle) 1L else 0L)
+                bindTextColumns(statement, entity)
             }
         }
 
@@ -68,6 +50,23 @@
 
             override fun bind(statement: SupportSQLiteStatement, entity: DDrawableText) {
                 statement.bindLong(1, entity.id)
+            }
+        }
+
+    /**
+     * Sets the columns in the order of the text insert, so both share [bindTextColumns]; the id is
+     * bound once more for WHERE, and the row keeps it. styleId is written like the other columns,
+     * so an entity with another styleId moves the text to that style. An unknown id updates
+     * nothing.
+     */
+    val textUpdater: EntityDeletionOrUpdateAdapter<DDrawableText> =
+        object : EntityDeletionOrUpdateAdapter<DDrawableText>(database) {
+            override fun createQuery(): String =
+                "UPDATE OR ABORT `DDrawableText` SET `id` = ?,`styleId` = ?,`text` = ?,`enabled` = ?,`mode` = ?,`textStyle` = ?,`color` = ?,`horizontalRotation` = ?,`horizontalTextSize` = ?,`horizontalPositionX` = ?,`horizontalPositionY` = ?,`verticalRotation` = ?,`verticalTextSize` = ?,`verticalPositionX` = ?,`verticalPositionY` = ?,`horizontalShouldSwizzle` = ?,`verticalShouldSwizzle` = ? WHERE `id` = ?"
+
+            override fun bind(statement: SupportSQLiteStatement, entity: DDrawableText) {
+                bindTextColumns(statement, entity)
+                statement.bindLong(18, entity.id)
             }
         }
 
@@ -124,6 +123,20 @@
     suspend fun insertText(text: DDrawableText): Long =
         CoroutinesRoom.execute(database, true, ResultRunnable(this, text, 0)) as Long
 
+    /**
+     * Overwrites the stored text that has the id of [text] with all values of [text]. Returns
+     * false, and stores nothing, when there is no text with that id.
+     */
+    suspend fun updateText(text: DDrawableText): Boolean =
+        CoroutinesRoom.execute(
+            database,
+            true,
+            Callable {
+                // Neither the flag above nor the adapter opens a transaction.
+                database.runInTransaction(Callable { textUpdater.handle(text) > 0 })
+            },
+        )
+
     /** The styles saved for the photo [dataListKey], each with its texts, in the order they were saved. */
     suspend fun selectStylesWithTexts(dataListKey: String): List<DDrawableStyleWithTexts> {
         // The 1 is the number of bind slots. StyleQueryCallable releases the statement in its
@@ -143,4 +156,31 @@
         // An empty list, meaning no such style, becomes null.
         return CoroutinesRoom.execute(database, true, createCancellationSignal(), StyleQueryCallable(this, statement)).firstOrNull()
     }
+
+    /**
+     * Binds all columns of a text to the slots 1 to 17, in the order in which both the insert and
+     * the update of a text list them. A new column has to be added to both statements and here.
+     */
+    private fun bindTextColumns(statement: SupportSQLiteStatement, entity: DDrawableText) {
+        statement.bindLong(1, entity.id)
+        statement.bindLong(2, entity.styleId)
+        statement.bindString(3, entity.text)
+        // The flags are stored as 1 or 0. StyleQueryCallable reads any non-zero value back as true.
+        statement.bindLong(4, if (entity.enabled) 1L else 0L)
+        // mode, textStyle and color are Ints widened to Long, the only integer bind the statement
+        // offers.
+        statement.bindLong(5, entity.mode.toLong())
+        statement.bindLong(6, entity.textStyle.toLong())
+        statement.bindLong(7, entity.color.toLong())
+        statement.bindDouble(8, entity.horizontalRotation)
+        statement.bindDouble(9, entity.horizontalTextSize)
+        statement.bindDouble(10, entity.horizontalPositionX)
+        statement.bindDouble(11, entity.horizontalPositionY)
+        statement.bindDouble(12, entity.verticalRotation)
+        statement.bindDouble(13, entity.verticalTextSize)
+        statement.bindDouble(14, entity.verticalPositionX)
+        statement.bindDouble(15, entity.verticalPositionY)
+        statement.bindLong(16, if (entity.horizontalShouldSwizzle) 1L else 0L)
+        statement.bindLong(17, if (entity.verticalShouldSwizzle) 1L else 0L)
+    }
 }
